On the change-password screen, the only way to submit is to tap the done button. Someone who has just typed the repeated new password has to leave the keyboard and reach for that button. The keyboard's Done key on that last field should submit the form too, under exactly the same conditions as the button, so that changing a password can be finished without leaving the keyboard.

Today the submission logic sits inside the modify_done_btn branch of onViewClicked. It compares the trimmed status text with the password_strength_low label, calls onError with password_is_too_weak and returns if they match, and otherwise hands keysInfo, the "soltarix" string and the two trimmed passwords to presenter.modifyWalletPassword. Nothing but a click reaches that code. The button itself is governed by enableDone, which sets its enabled state each time a combined value arrives. So a second way in has to respect two gates: the enabled state and the weak-password check.

I move the branch body into a private submitNewPassword method, which the click handler calls, and add an editor action listener on mNewWalletPasswordAgainEdit that calls the same method. Calling performClick on the button would be shorter, but it runs the click listener even when the button is disabled, so I would need the isEnabled check anyway, and it makes a keyboard action pretend to be a tap. Copying the check and the presenter call into the listener would let the two paths drift apart. One shared method keeps the rejection and the trimming in a single place.

The listener submits only when the action is IME_ACTION_DONE and mModifyDoneBtn is enabled. I reuse the button's state rather than evaluating the fields again, because that state already holds the answer from enableDone. The listener always returns false, so Android's own handling of Done still runs and hides the keyboard. That also uncovers the screen if the password is rejected as too weak. A hardware Enter key arrives with a different action id and is left alone. I also set the IME action on the field explicitly, so that the key does not depend on which view happens to follow. This replaces any IME options the layout declares for that field, and the field is probably single-line, since a multi-line one would offer Enter instead; both are worth checking in the layout.

Take an old password of " first1 " and an acceptable new one of "Second#22", with the button enabled and a status other than the low label. At present, pressing Done on the keyboard makes no presenter call, and only a tap sends "first1" and "Second#22". With the change, Done sends the same two values. If the status shows the low label while the button is enabled, a tap gives the password_is_too_weak error today, and Done gives that same error afterwards. With the old password blank, the button is disabled and Done only closes the keyboard.

A test should pin down that Done on the last field calls the presenter once with trimmed values when the button is enabled, never calls it when the button is disabled, and reports the weak-password error without calling the presenter when the status text is the low label. It should also confirm that tapping the button behaves as before, and that other editor actions submit nothing.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -91,24 +92,29 @@
     @OnClick({R2.id.modify_done_btn, R2.id.wallet_forget_password_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.modify_done_btn) {
-            String studyPassword = getString(R.string.password_strength_low);
-            String passwordStrengthStatus = mPasswordSatusTv.getText().toString().trim();
-            // This compares the displayed status text with the low-strength label, so it relies on
-            // the strength stream having already written that text.
-            if (studyPassword.equals(passwordStrengthStatus)) {
-                onError(getString(R.string.password_is_too_weak));
-                return;
-            }
-            // The old and new passwords are both sent trimmed, as the strength and match checks
-            // use trimmed text.
-            presenter.modifyWalletPassword(keysInfo,
-                    "soltarix",
-                    mOldWalletpasswordEdit.getText().toString().trim(),
-                    mNewWalletpasswordEdit.getText().toString().trim());
+            submitNewPassword();
         } else if (view.getId() == R.id.wallet_forget_password_tv) {
             // Opens the help page from ApiUrls in the in-app web view.
             openForgetPasswordPage();
         }
+    }
+
+    // Shared by the done button and the keyboard's Done key.
+    private void submitNewPassword() {
+        String studyPassword = getString(R.string.password_strength_low);
+        String passwordStrengthStatus = mPasswordSatusTv.getText().toString().trim();
+        // This compares the displayed status text with the low-strength label, so it relies on
+        // the strength stream having already written that text.
+        if (studyPassword.equals(passwordStrengthStatus)) {
+            onError(getString(R.string.password_is_too_weak));
+            return;
+        }
+        // The old and new passwords are both sent trimmed, as the strength and match checks
+        // use trimmed text.
+        presenter.modifyWalletPassword(keysInfo,
+                "soltarix",
+                mOldWalletpasswordEdit.getText().toString().trim(),
+                mNewWalletpasswordEdit.getText().toString().trim());
     }
 
     private void openForgetPasswordPage() {
@@ -162,6 +168,16 @@
         // RxView.enabled sets the button's enabled state from each combined value, and the
         // subscription is bound to the activity lifecycle.
         enableDone.compose(bindLifecycle()).subscribe(aBoolean -> RxView.enabled(mModifyDoneBtn).call(aBoolean));
+
+        // The keyboard's Done key on the last field submits only while the done button is enabled.
+        // Returning false keeps the default handling, which hides the keyboard.
+        mNewWalletPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewWalletPasswordAgainEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mModifyDoneBtn.isEnabled()) {
+                submitNewPassword();
+            }
+            return false;
+        });
     }
 
     @Override
